The ad card and its JSON counterpart share five fields, and the code lists them four times in three different orders. Checking that a field is carried both ways means hunting for it in each list, and a forgotten one is easy to miss. The conversion back to JSON form also sits inside exception handling that has nothing to handle, and the declarations carry needless notation. Please make the mapping plain enough to check at a glance. Parsing, serialised keys, both conversions and the members other classes use must behave exactly as today.

The five values adDoc, adInfo, adLink, adPhotoUrl and productInfo exist on both UgcCardAd and its nested Pojo, so they are written out four times: as fields of the card, as fields of Pojo, in valueOf and in toPojo. The card has one extra field, helpUrl, which valueOf takes out of productInfo. Nothing here is computed. The whole job of these lines is to move values across without losing one, so the most useful property they can have is being easy to check.

They are not easy to check today. Pojo goes adDoc, adInfo, adLink, adPhotoUrl, productInfo. The card's own fields and toPojo go adDoc, adPhotoUrl, adLink, productInfo, adInfo, with helpUrl sitting in between on the card. valueOf goes adDoc, adInfo, adPhotoUrl, adLink, helpUrl, productInfo. Three orders for one list means that a sixth field left out of one conversion would not stand out, and the compiler would say nothing, because an unassigned field is simply null.

The second obstacle is the try block in toPojo. It wraps five plain assignments from fields of this to fields of a Pojo created on the line before. The types match on both sides, there is no dereference beyond those two objects, no unboxing, no cast and no call. None of that can raise an Exception, so the catch with printStackTrace is unreachable in practice. It still misleads: it suggests that a half-filled Pojo is an expected outcome, and it would quietly produce one if somebody later put a real call inside the block.

I take Pojo's order as the reference and bring the other three lists to it. Pojo is the natural choice because it is tied to the JSON keys, and leaving its fields where they are means I do not have to ask whether declaration order influences how the LoganSquare mapper writes its output. helpUrl has no slot of its own in Pojo, so it goes last on the card and last in valueOf, right after productInfo, the object it comes from. A short comment on Pojo states the rule where a new field would first be added.

The tempting alternative is to remove the duplication altogether by giving the card and Pojo a common parent that declares the five fields. I decide against it. The fields of Pojo carry JsonField annotations and the class is handled by a mapper looked up through LoganSquare, so moving them into a parent probably changes what the annotation processor has to generate and could need a mapper for the parent as well. That is a lot of risk to save five declarations.

Another option is for the card to keep a Pojo inside and forward to it. That does not fit either, because the card's values are public fields and other classes read them directly: the feed views use productInfo.picCover, adDoc and adLink straight from the object. A constructor taking a Pojo is possible too, but declaring one would take away the implicit public no-argument constructor unless I wrote that out as well, and the assignments would only move, not shrink.

The remaining noise is notation. The card declares productInfo as UgcCardAd.Pojo.ProductInfo and valueOf takes a UgcCardAd.Pojo, while toPojo already says just Pojo within the same class. The short name resolves to the same nested type, so the signature is unchanged for callers such as Show. Likewise each JsonField wraps its single key in braces. Java lets a one-element array be given as the bare value, and the annotation holds the same one-element array afterwards, so every key stays as it is.

Take a Pojo with adDoc "Sale", adInfo holding k mapped to v, adLink "link-a", adPhotoUrl "photo-a", and a productInfo whose helpUrl is "help-a" and price is 30. The present valueOf gives a card with those same values and helpUrl "help-a", and toPojo gives back a Pojo with the same five values, the map and productInfo being the same instances. With the new order each assignment still reads the same source and writes the same target, so both results are identical.

The awkward input is a Pojo whose productInfo is null. Today valueOf throws NullPointerException when it reads pojo.productInfo.helpUrl, and the comment above the method says so. After the reordering the null is first stored in the card's productInfo and the next line throws the same exception. The partly filled card is local and never returned, so nobody can observe the difference. Whether such an entry should be tolerated is a question of behaviour, and I leave it alone.

Going the other way, a card made without valueOf, with every field null, gives a Pojo with five nulls under the present lines and under the new ones, and nothing is printed in either case. That is the input which might look as though it needs the catch, and it does not: copying a null reference is harmless. The one thing that changes is for the future, since a failure introduced into toPojo later would reach its caller instead of ending up as a stack trace beside an incomplete object.

A test should pin the round trip with a distinct value in each field, because equal values would hide a swap of adLink and adPhotoUrl, the two strings whose lines change places. It should check that helpUrl on the card equals the one in productInfo, that adInfo and productInfo are the same instances after both conversions, and that a null productInfo still throws. A second test should parse and serialise JSON carrying all the keys, ad_doc through product_info and help_url through title, since the annotations are touched and the keys must not move.

@@ -16,28 +16,28 @@
 
 public class UgcCardAd implements AdItem {
     public String adDoc;
+    public Map<String, String> adInfo;
+    public String adLink;
     public String adPhotoUrl;
-    public String adLink;
-    public UgcCardAd.Pojo.ProductInfo productInfo;
+    public Pojo.ProductInfo productInfo;
     /**
      * Filled only by valueOf from productInfo; toPojo has no separate slot for it.
      */
     public String helpUrl;
-    public Map<String, String> adInfo;
 
     /**
      * Requires pojo.productInfo to be non-null: it is read for helpUrl, so a Pojo parsed without
      * product_info throws NullPointerException. adInfo and productInfo are shared by reference,
      * not copied.
      */
-    public static UgcCardAd valueOf(UgcCardAd.Pojo pojo) {
+    public static UgcCardAd valueOf(Pojo pojo) {
         UgcCardAd ugcCardAd = new UgcCardAd();
         ugcCardAd.adDoc = pojo.adDoc;
         ugcCardAd.adInfo = pojo.adInfo;
+        ugcCardAd.adLink = pojo.adLink;
         ugcCardAd.adPhotoUrl = pojo.adPhotoUrl;
-        ugcCardAd.adLink = pojo.adLink;
+        ugcCardAd.productInfo = pojo.productInfo;
         ugcCardAd.helpUrl = pojo.productInfo.helpUrl;
-        ugcCardAd.productInfo = pojo.productInfo;
         return ugcCardAd;
     }
 
@@ -47,15 +47,11 @@
      */
     public Pojo toPojo() {
         Pojo pojo = new Pojo();
-        try {
-            pojo.adDoc = this.adDoc;
-            pojo.adPhotoUrl = this.adPhotoUrl;
-            pojo.adLink = this.adLink;
-            pojo.productInfo = this.productInfo;
-            pojo.adInfo = this.adInfo;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        pojo.adDoc = this.adDoc;
+        pojo.adInfo = this.adInfo;
+        pojo.adLink = this.adLink;
+        pojo.adPhotoUrl = this.adPhotoUrl;
+        pojo.productInfo = this.productInfo;
         return pojo;
     }
 
@@ -70,36 +66,40 @@
         return true;
     }
 
+    /**
+     * JSON form of the card. The fields of UgcCardAd, valueOf and toPojo list these fields in the
+     * same order; a new field goes into the same position in each of them.
+     */
     @JsonObject
     public static class Pojo {
-        @JsonField(name = {"ad_doc"})
+        @JsonField(name = "ad_doc")
         public String adDoc;
-        @JsonField(name = {"ad_info"})
+        @JsonField(name = "ad_info")
         public Map<String, String> adInfo;
-        @JsonField(name = {"ad_link"})
+        @JsonField(name = "ad_link")
         public String adLink;
-        @JsonField(name = {"ad_photo_url"})
+        @JsonField(name = "ad_photo_url")
         public String adPhotoUrl;
-        @JsonField(name = {"product_info"})
+        @JsonField(name = "product_info")
         public ProductInfo productInfo;
 
         @JsonObject
         public static class ProductInfo {
-            @JsonField(name = {"help_url"})
+            @JsonField(name = "help_url")
             public String helpUrl;
-            @JsonField(name = {"pic_cover"})
+            @JsonField(name = "pic_cover")
             public String picCover;
-            @JsonField(name = {"pic_cover_1080"})
+            @JsonField(name = "pic_cover_1080")
             public String picCover1080;
-            @JsonField(name = {"pic_cover_210"})
+            @JsonField(name = "pic_cover_210")
             public String picCover210;
-            @JsonField(name = {"pic_cover_640"})
+            @JsonField(name = "pic_cover_640")
             public String picCover640;
-            @JsonField(name = {"pid"})
+            @JsonField(name = "pid")
             public String pid;
-            @JsonField(name = {"price"})
+            @JsonField(name = "price")
             public int price;
-            @JsonField(name = {"title"})
+            @JsonField(name = "title")
             public String title;
         }
     }
